Each clock check can contradict itself. The "moved back" and "stood still" answers come from different moments, so a clock stepped back between them is announced as moving forward. Every check should give a verdict that matches one single comparison with its baseline. The messages stay the same, though "Time stood still!" may then appear more often, since a tick during the check no longer counts.

Each of checkClockDirection, checkClockStillness and checkClockForward stores a baseline in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is meant to stand for "later than the baseline", but that only follows if both tests look at the same value. With two readings, the else really means "the first reading was not earlier, and the second was not equal", which is a weaker statement than the message it prints.

Take a baseline of 4000, a first reading of 4000 and a second of 3999 because system time is set back in between. Today the less-than test fails on 4000, the equality test fails on 3999, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With a single later reading of 4000, both tests use that value and the output is "Time stood still!", which is true of the two values compared. The opposite slip exists too: readings of 4001 and then 4000 print "Time stood still!" today, while a single reading of 4001 gives the forward message.

I take the second reading into a local t2 straight after t1 and compare only those two numbers. The three branches then cover less than, equal and greater exactly once each, so the else becomes a sound conclusion. Adding an explicit greater-than test with yet another clock call would be worse, because the readings could then match no branch at all and nothing would be printed. System.nanoTime() is no substitute either: it is not tied to system time, so the backwards message would lose its meaning. The order of the tests and the message texts can stay as they are.

One visible effect follows. When the later reading equals the baseline, a tick that arrives just afterwards no longer turns the answer into the forward message, so the standstill message probably shows up somewhat more often. That is the honest answer at millisecond resolution. A clock that steps back after t2 is taken goes unnoticed, which is acceptable for a check that compares two moments. The comment on checkClockDirection says each test reads again, and the class comment speaks of fresh reads, so both need to describe the single later reading. The 4000 and 3999 example in the former still holds.

The three methods share the flaw in identical form, so I correct them all; otherwise they would differ in reliability for no reason. Since the clock is read directly, a plain unit test cannot force a particular branch. With the clock call under a test's control, the cases worth pinning are later readings of 3999, 4000 and 4001 against a baseline of 4000, each giving its own message, plus the fact that exactly two readings are taken per call.

@@ -2,7 +2,7 @@
  * Collects helpers with no fields, so no call depends on another. Most methods exist to throw:
  * each failure method creates a checked Exception and rethrows it inside a RuntimeException.
  * Alongside them sit static printers that write one fixed line, Date getters for the current
- * instant, and clock checks comparing a baseline reading with fresh reads. Ten-step empty loops
+ * instant, and clock checks comparing a baseline reading with one later one. Ten-step empty loops
  * round out the class.
  */
 package com.zenroro.novel.ui.filler3;
@@ -80,16 +80,18 @@
     }
 
     /**
-     * The baseline is read once and each test reads again. A baseline of 4000 and first read of
-     * 3999 prints the first message, which happens only if system time is moved back. Equal reads
-     * print the second message; otherwise the third prints.
+     * The clock is read twice, a baseline and one later reading, and every test compares those
+     * same two values. A baseline of 4000 and later reading of 3999 prints the first message,
+     * which happens only if system time is moved back. Equal readings print the second message;
+     * otherwise the third prints.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +155,11 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +168,11 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
